The withdrawal record list leaves no trace of what it asks for or what comes back. When a user sees missing, duplicated or stale rows, nothing shows which page was requested, with which offset and status filter, how many items a reply held, or why paging stopped. Failed replies disappear silently, and a record with an unknown status keeps whatever state text its recycled row showed before. Refreshing and load-more can also overlap, with no sign of it. We want log output that makes each of these cases traceable. The list should behave exactly as it does now.

The fragment drives all paging through one shared field, the inherited pageIndex. The pull-to-refresh handler sets it to 1 and the load-more handler increments it. Both then call requestRecords, which turns pageIndex and pageSize into a skipcount and a maxresultcount, adds the status filter from the arguments, and hands the map to withdrawalPresenter.loadPromotion. The reply comes back through showPromotionDetail. That method reads pageIndex again to decide between replacing and appending, and ends paging when a reply holds fewer than pageSize items. Errors come back through showDetailMessage, whose body is empty.

That design has several blind spots. Nothing records which parameters went out. The reply path reads pageIndex at arrival time, not at request time, so which page a reply is applied to depends on timing. The failure callback does nothing at all. When the list looks wrong, there is no way to reconstruct what happened from the code's own output.

The most serious case is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. reloadFirstPage sets pageIndex to 1 and sends a second request. If the page 2 reply arrives first, showPromotionDetail sees pageIndex == 1. It stops the spinner and replaces the whole list with the page 2 items. The later page 1 reply then replaces them again, or it arrives in the other order. Either way, nothing ties a reply to its request.

My first idea was to remember the requested page and compare it with pageIndex on arrival. That catches nothing, because every path sets pageIndex and requests immediately, so the two always agree. What actually exposes the overlap is a count of unanswered requests. I will increment it in requestRecords and decrement it in both showPromotionDetail and showDetailMessage, clamping at zero so a stray callback cannot drive it negative. A warning fires in two places. In requestRecords it fires when an earlier request is still open. In showPromotionDetail it fires when other requests are still open after the decrement. The counter is used only for logging, and no branch depends on it, so paging behaves as before.

The counter assumes the presenter answers every request through one of those two callbacks. That is probably true, since they are the only methods of PromotionDetailView the fragment implements. If some path answers neither, the counter drifts upward and produces extra warnings but never changes behaviour. I can accept that and will note it on the field.

For the request itself, the simplest faithful log is the parameter map. LinkedHashMap prints its entries in insertion order, so the log shows exactly what was sent, in the same order. I also avoid declaring locals for skip and take. pageIndex and pageSize are inherited, probably ints, and logging the map sidesteps any question about their declared types. For timing, I store SystemClock.elapsedRealtime() in a field just before calling loadPromotion. When requests overlap, that time belongs to the most recent one, which is good enough for a rough latency figure.

In showPromotionDetail I keep the replace-or-append branch exactly as it is. The size of the reply goes into a local, itemCount, after the adapter update. The short-page check then uses that local instead of calling getItems().size() a second time. The value is the same. A null item list would still throw at the same point, after the adapter has already been handed the list, so even that failure mode is unchanged.

After the adapter update I log the page, the item count, the elapsed milliseconds and a running total of loaded records. The total is reset to itemCount on page 1 and grows on later pages. This makes duplicates or gaps visible without the fragment reading back the adapter's data. When the reply is short, a second line states the comparison with its numbers, so it is clear why loadMoreEnd was called.

In showDetailMessage I add the same decrement and a warning with the page, the returned code and the elapsed time. The method still does not stop the refresh spinner or complete the load-more. Changing that would change visible behaviour, which this task explicitly rules out. I will say so in a comment, so the next reader understands that the log line is the only trace of a failed page in this fragment.

The item binding has its own gap. Statuses 0, 1 and 2 set the state text, and any other value sets nothing. Because BaseQuickAdapter recycles rows, a record with status 3 can show the text of whichever record last used that row. I add a final else that logs a warning with the status value and the record's creation time, which is the only identifying value the binding already reads. The existing comment says other values set no state text. That stays true, so I extend it to mention the warning rather than rewrite it.

The refresh and load-more handlers each get a one-line debug log giving the page they move from and to. The posted initial load in refreshData logs the pageIndex it is about to use, because the comment in initObservers stresses that the first request takes pageIndex as it currently stands. Everything uses one TAG constant and android.util.Log, plus android.os.SystemClock for the timing. Both come from the Android platform the file already builds against and need imports beside the existing LayoutInflater import.

Here is an example with pageSize 10, status argument 0 and three load-mores after the first page. Today the request for page 4 sends skipcount 30, maxresultcount 10 and status 0 and prints nothing. With the change, the log first shows the handler moving from page 3 to page 4, then "requesting page 4 {skipcount=30, maxresultcount=10, status=0}". If the reply holds seven items, the list behaves as before: the items are appended, loadMoreComplete and then loadMoreEnd are called. The log now reports seven items for page 4, a running total that should read 37 if earlier pages were full, and "page 4 is short (7 < 10), paging ends". A reply of exactly ten items logs the count but not the short-page line, matching the fact that one more request is still allowed.

For the overlap case, a pull-to-refresh while page 2 is open logs a warning that page 1 is being requested with one earlier request unanswered. Whichever reply arrives first then logs a warning that it is handled as page 1 with one other request outstanding. A test should check the parameter map for page 3 (skipcount 20, maxresultcount 10), the short-page log line at seven items and its absence at ten, and that the counter never goes below zero after an unmatched error callback. It should also confirm that the adapter calls are identical with and without the logging.

@@ -7,6 +7,8 @@
  */
 package withdrawal;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,18 @@
  */
 public class WithdrawalRecordFragment extends BaseFragment<RefreshListBinding> implements PromotionDetailView {
 
+    private static final String TAG = "WithdrawalRecord";
+    /**
+     * Requests sent but not yet answered through showPromotionDetail or showDetailMessage. Used
+     * only for logging overlapping requests; if the presenter ever answers neither, it only adds
+     * warnings.
+     */
+    private int pendingRequests;
+    /** Start of the most recent request, for logging how long a reply took. */
+    private long lastRequestStartMs;
+    /** Records shown after the last reply, counted from the replies; used only for logging. */
+    private int loadedRecordCount;
+
 
     @Inject
     public PromotionPresenter withdrawalPresenter;
@@ -52,6 +66,7 @@
     }
 
     private void refreshData() {
+        Log.d(TAG, "initial load, pageIndex=" + pageIndex);
         binding.srLayout.setRefreshing(true);
         requestRecords();
     }
@@ -74,11 +89,24 @@
         params.put("maxresultcount", pageSize);
         // The fragment needs arguments holding PARAM_TYPE, which becomes the status filter.
         params.put("status", getArguments().getInt("PARAM_TYPE"));
+        if (pendingRequests > 0) {
+            Log.w(TAG, "requesting page " + pageIndex + " while " + pendingRequests
+                    + " earlier request(s) are unanswered; each reply is applied to the page current when it arrives");
+        }
+        pendingRequests++;
+        lastRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + pageIndex + " " + params);
         withdrawalPresenter.loadPromotion(params);
     }
 
     @Override
     public void showPromotionDetail(WithdrawRecordBean listBeans) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartMs;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "reply handled as page " + pageIndex + " while " + pendingRequests
+                    + " other request(s) are unanswered; it may belong to a different page");
+        }
 
         // Page 1 stops the refresh spinner and replaces the data; later pages append and end the
         // current load-more.
@@ -90,9 +118,14 @@
             //完成本次加载事件
             recordAdapter.loadMoreComplete();
         }
+        int itemCount = listBeans.getItems().size();
+        loadedRecordCount = pageIndex == 1 ? itemCount : loadedRecordCount + itemCount;
+        Log.d(TAG, "page " + pageIndex + " returned " + itemCount + " item(s) in " + elapsedMs
+                + " ms, " + loadedRecordCount + " record(s) loaded");
         // A short page ends paging: with a pageSize of 10, a reply of seven items stops further
         // load-more, while exactly ten allows one more request.
-        if (listBeans.getItems().size() < pageSize) {
+        if (itemCount < pageSize) {
+            Log.d(TAG, "page " + pageIndex + " is short (" + itemCount + " < " + pageSize + "), paging ends");
             //加载结束，没有更多数据
             recordAdapter.loadMoreEnd();
         }
@@ -101,6 +134,11 @@
 
     @Override
     public void showDetailMessage(String code) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // Nothing here stops the refresh spinner or ends the current load-more, so this log line
+        // is the only trace of a failed page.
+        Log.w(TAG, "request for page " + pageIndex + " answered with code " + code + " after "
+                + (SystemClock.elapsedRealtime() - lastRequestStartMs) + " ms; list left unchanged");
     }
 
     @Override
@@ -115,13 +153,16 @@
                         .setText(R.id.tv_time,TimeUtil.convertIsoToDateTime(item.getCreationTime()))
                         .setText(R.id.tv_type,String.format("提现至%s",item.getWithdrawType()==1?"支付宝":"微信"));
                 // Status 0, 1 and 2 map to submitted, completed and failed; any other value sets
-                // no state text.
+                // no state text and is logged as a warning.
                 if (item.getStatus()==0){
                     helper.setText(R.id.tv_state,"已提交");
                 }else if(item.getStatus()==1){
                     helper.setText(R.id.tv_state,"已完成");
                 }else if (item.getStatus()==2){
                     helper.setText(R.id.tv_state,"失败");
+                }else {
+                    Log.w(TAG, "unknown withdrawal status " + item.getStatus() + " for record created at "
+                            + item.getCreationTime() + ", state text left unchanged");
                 }
             }
         }).setOnLoadMoreListener(this::loadNextPage, binding.rvList);
@@ -134,11 +175,13 @@
     }
 
     private void reloadFirstPage() {
+        Log.d(TAG, "pull-to-refresh: resetting pageIndex from " + pageIndex + " to 1");
         pageIndex = 1;
         requestRecords();
     }
 
     private void loadNextPage() {
+        Log.d(TAG, "load-more: advancing pageIndex from " + pageIndex + " to " + (pageIndex + 1));
         // Incremented before requesting so that skipcount points at the next page.
         pageIndex++;
         requestRecords();
